The lead-image logic in the feed parser is written out several times. Turning a description or content fragment into item content, while pulling out a qualifying image, is copied once for descriptions and three more times for html, xhtml and untyped content. Inside the image search, width and height parsing repeat the same matcher code, and the bounds decode is repeated for the scheme retry. Any tweak to these rules now has to be made in several places, and the copies can drift apart. Collapse the repetition. Parsed feeds, chosen images and content must stay exactly as they are today.

The handler gets an item's picture and content from HTML in two ways. A summary or description that ends while the item has no content yet, and a content or encoded element that ends, are both parsed with Jsoup. The document goes to findImageUrl, any URL it returns replaces currentItem.image, and doc.html().trim() becomes currentItem.content. The summary branch writes these four statements out in full. The content branch writes them out three more times: once for type "html", once for type "xhtml", and once in the final else for a missing type. The three copies are identical. Only the "text" branch differs, because it keeps the markup and skips the image search.

findImageUrl repeats itself in two spots. When an img tag has both width and height attributes, it builds two matchers on NUMBER_PATTERN, calls find on each, reads group 1, and parses it if it is not null. That is the same seven lines once for w and once for h. When either dimension is still 0, it opens the stream, builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeStream, and copies outHeight and outWidth. If either value comes back as -1 and the URL does not use the feed's own scheme, it flips http and https, closes the first stream, opens the second, and does the decode and the two copies again.

The cost is that every rule here lives in more than one place. Suppose someone changes how the lead image is applied, for instance to fill only an empty image. They would have to change four blocks and might easily miss the xhtml one. Dimension parsing and bounds decoding have the same risk on a smaller scale.

I want three small helpers, each tied to this handler's own work. The first takes an attribute value and returns the digits NUMBER_PATTERN captures, or 0 when there are none. That matches today's result: the local starts at 0 and stays 0 when find fails. The second takes an open stream and returns the decoded bounds as width and then height. The third takes a parsed Document, runs the image search, applies any URL it finds, and stores the trimmed markup as content. It changes the item's fields, so it has to be an instance method. The other two need nothing from the instance.

The code suggests another route: move the whole fetch-and-retry sequence into one helper that takes a URL. I am not taking it. Stream ownership is subtle. The first stream is closed inline, so a failed close throws an IOException, which the catch turns into removing the tag. The stream left in is at the end is closed in the finally block, which only logs a close failure. A helper that opened and closed its own streams would treat both closes the same way, and one of those edge cases would change. So decodeBounds only decodes. It never opens or closes anything, and findImageUrl keeps opening the connection, closing the first stream before the retry, and leaving the final one to the finally block exactly as now.

Another option is to fold the summary path and the content path into one code path, since both begin with Jsoup.parse. That would blur real differences. The summary path only runs when content is still null, and the content path looks at currentLink and the type first. The only thing truly shared is the last step, so that is all the third helper covers.

For the content branch, I reorder the conditions so that the three image-searching cases sit together. If currentLink is set, the item still gets the fixed prompt and the type is never looked at. Otherwise, a null type, "html" or "xhtml" calls the helper. A type of "text" stores doc.html().trim() with no search. Any other type matches neither condition and leaves the content alone. That is the same split the nested if inside the contentType != null test makes today. The comparisons stay equalsIgnoreCase, so "HTML" or "XHTML" in any case still search for an image. In the new condition, the null check comes first, so equalsIgnoreCase is never called on null.

Two examples. An img tag with width="640px" and height="360" gives 640 and 360 today from the two matcher blocks, makes no download, and its URL is returned. With parseDimension, each attribute goes through the same pattern and gives the same 640 and 360, and the result is the same. Now take width="50%" and height="auto". Today width is 50, and height stays 0 because "auto" has no digits. Since height is 0, the header is downloaded. With the helper, "auto" returns 0 and the download happens in the same way.

For content, take a content element with type="xhtml" and no src attribute. Today it reaches the third branch of the nested if, searches for an image, and stores the markup. In the new form, it matches the combined condition and the helper does the same two things in the same order. With type="text", the image is never touched in either version. With type="application/octet-stream", both versions leave currentItem.content as it was, whether that is null or a description set earlier.

One detail in the bounds helper needs care. Today a single Options object is reused for the retry. The helper builds a new one for each call. That does not change the result, because decodeStream writes outWidth and outHeight on every call and leaves -1 in both when decoding fails, as the comment says. So the old values from the first attempt never matter. The helper returns width first and height second. The caller has to read index 0 into width and index 1 into height. The old code assigned height first, and a swap here would not change which images qualify, because every check on the two values treats them alike. Integer.parseInt can still throw on a run of digits too long for an int, just as it can now, since the helper calls it the same way.

The comments need to follow the code. The explanation of inJustDecodeBounds and the -1 result moves from the call site into the bounds helper, where it describes that method. The comment on the content branch about which types search for an image is split so that each part sits above the branch it describes. The comment on the summary branch about Jsoup wrapping the fragment, and findImageUrl removing tags before serialization, stays true, because the helper runs the search before it calls doc.html().

Nothing outside the file depends on these internals. Both background tasks and the data-layer test build a handler and call parseFeed, and read only the ItemInfo it returns. The new methods are public to match the file's style, but nothing else has to call them.

A test should cover both HTML paths. It should check that a description with a 200 by 200 img sets the item image and removes the tag from the stored content. It should check that an Atom content element with type "xhtml" does the same, and that a content element with type "text" keeps its img tag and leaves the image unset. It should also check that an unknown content type keeps an earlier description as the content. For the image search, it should check that width="640px" height="360" is accepted without a network call, and that width="400" height="50" is skipped. It should also check that the existing item limit of 200 entries on a large feed still holds.

@@ -94,32 +94,15 @@
                             // If either attribute is missing or has no digits, that dimension
                             // stays 0 and the bounds are read from the stream instead.
                             if (imgElem.hasAttr("width") && imgElem.hasAttr("height")) {
-                                String w = imgElem.attr("width");
-                                String h = imgElem.attr("height");
-                                Matcher mW = NUMBER_PATTERN.matcher(w);
-                                Matcher mH = NUMBER_PATTERN.matcher(h);
-                                if (mW.find()) {
-                                    String gp = mW.group(1);
-                                    if (gp != null)
-                                        width = Integer.parseInt(gp);
-                                }
-                                if (mH.find()) {
-                                    String gp = mH.group(1);
-                                    if (gp != null)
-                                        height = Integer.parseInt(gp);
-                                }
+                                width = parseDimension(imgElem.attr("width"));
+                                height = parseDimension(imgElem.attr("height"));
                             }
 
-                            // With inJustDecodeBounds set, decodeStream only fills outWidth and
-                            // outHeight and allocates no pixels; both are -1 when the stream
-                            // cannot be decoded.
                             if (width == 0 || height == 0) {
                                 is = imgUrl.openConnection().getInputStream();
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeStream(is, null, opts);
-                                height = opts.outHeight;
-                                width = opts.outWidth;
+                                int[] bounds = decodeBounds(is);
+                                width = bounds[0];
+                                height = bounds[1];
                                 // Bounds could not be decoded: retry with the other scheme
                                 if ((width == -1 || height == -1) && !url.startsWith(this.protocol + ":")) {
                                     if (url.startsWith("http:")) {
@@ -134,9 +117,9 @@
                                         is.close();
                                     }
                                     is = imgUrl.openConnection().getInputStream();
-                                    BitmapFactory.decodeStream(is, null, opts);
-                                    height = opts.outHeight;
-                                    width = opts.outWidth;
+                                    bounds = decodeBounds(is);
+                                    width = bounds[0];
+                                    height = bounds[1];
                                 }
                             }
                         } catch (MalformedURLException ex) {
@@ -171,6 +154,32 @@
     }
 
     /**
+     * Returns the number NUMBER_PATTERN captures in a width or height attribute, or 0 when the
+     * value holds no digits.
+     */
+    public static int parseDimension(String value) {
+        Matcher m = NUMBER_PATTERN.matcher(value);
+        if (m.find()) {
+            String gp = m.group(1);
+            if (gp != null)
+                return Integer.parseInt(gp);
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes only the bounds of the image in the stream and returns them as width, then height.
+     * With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and allocates no
+     * pixels; both are -1 when the stream cannot be decoded. The stream is left open.
+     */
+    public static int[] decodeBounds(InputStream is) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, opts);
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
      * Built by startDocument and returned by parseFeed. Items and feed-level fields accumulate
      * here during the parse.
      */
@@ -303,6 +312,16 @@
         }
     }
 
+    // Searches an HTML description or content for a lead image, which replaces the current item's
+    // image when one is found, and stores the markup left after the search as the item content.
+    public void applyHtmlContent(Document doc) {
+        URL imageUrl = findImageUrl(doc);
+        if(imageUrl != null)
+            currentItem.image = imageUrl;
+
+        currentItem.content = doc.html().trim();
+    }
+
     @Override
     public void startDocument() {
         // Each parse starts with a new result object.
@@ -561,12 +580,7 @@
             if(inItem && currentItem.content == null) {
                 // Jsoup wraps the fragment in a full document, so doc.html() yields html, head and
                 // body markup. findImageUrl may remove img tags before it is serialized.
-                Document doc = Jsoup.parse(textBuffer.toString());
-                URL imageUrl = findImageUrl(doc);
-                if(imageUrl != null)
-                    currentItem.image = imageUrl;
-
-                currentItem.content = doc.html().trim();
+                applyHtmlContent(Jsoup.parse(textBuffer.toString()));
             }
 
             inSummary = false;
@@ -578,29 +592,12 @@
                     // A src attribute means the content is elsewhere, so the item gets a fixed
                     // prompt in place of the text.
                     currentItem.content = "<p>Touch button below to view the article.</p>\n";
-                } else if(contentType != null) {
-                    // type "text" keeps the parsed text with no image search. "html", "xhtml" or
-                    // no type also search for an image. Any other type leaves content as it was.
-                    if(contentType.equalsIgnoreCase("text"))
-                        currentItem.content = doc.html().trim();
-                    else if(contentType.equalsIgnoreCase("html")) {
-                        URL imageUrl = findImageUrl(doc);
-                        if(imageUrl != null)
-                            currentItem.image = imageUrl;
-
-                        currentItem.content = doc.html().trim();
-                    } else if(contentType.equalsIgnoreCase("xhtml")) {
-                        URL imageUrl = findImageUrl(doc);
-                        if(imageUrl != null)
-                            currentItem.image = imageUrl;
-
-                        currentItem.content = doc.html().trim();
-                    }
-                } else {
-                    URL imageUrl = findImageUrl(doc);
-                    if(imageUrl != null)
-                        currentItem.image = imageUrl;
-
+                } else if(contentType == null || contentType.equalsIgnoreCase("html") || contentType.equalsIgnoreCase("xhtml")) {
+                    // "html", "xhtml" or no type search for an image before keeping the markup.
+                    applyHtmlContent(doc);
+                } else if(contentType.equalsIgnoreCase("text")) {
+                    // type "text" keeps the parsed text with no image search. Any other type
+                    // leaves content as it was.
                     currentItem.content = doc.html().trim();
                 }
             }
